When every recommendation in the requested window turns out to be invalid, the fetch simply ends: no follow-up request goes out and the response listener never hears anything, even though valid recommendations may sit just past that window. A viewer is left without recommendations because of one bad batch.

In that case the fetch should carry on with the following window of the same size, looking at no more than three windows in total, the first included. An empty answer from the service should still end the fetch quietly, as should running out of windows. Fetches whose first window contains valid items must behave as they do now.

The recommendation fetch has two stages. The first request asks for a window given by `start` and `count`, and its results go to `RecommendedMediaItemsListener`. That listener strips invalid items from the list and passes what remains to `startRequestWithRecommendedItems`, which builds the instrumented request for the outer response listener only if the list is not empty. When filtering removes everything, the method falls through and nothing else happens.

That silence covers two quite different situations. If the service returns an empty list, there is nothing to recommend at that offset and stopping is sensible. If it returns a full window of items that all fail validation, stopping is premature, because the next offset may well hold usable ones. The present code cannot tell these apart, since it only looks at the list after `removeInvalidSapiMediaItemsFromList` has changed it in place. So I need to record whether anything arrived before the filter runs.

Take the default window, offset 0 and 20 items. Suppose the service returns 20 items and all are invalid. Today the list becomes empty, `isEmpty()` is true, and the fetch ends there. With the new behaviour the listener sees that items did arrive and none survived, so it requests offset 20 with the same count. If three of those are valid, the instrumented request is built from these three and the outer listener is served. If that window is also entirely invalid, offset 40 is tried, and after that the fetch stops.

A second input shows what must not move. If the first window returns 20 items of which 5 are valid, the list is not empty after filtering, so it goes to `startRequestWithRecommendedItems` exactly as before, with the same 5 items and only one recommendation request. I do not want to top up partly filled windows: that would change results for fetches that already work, and it would mean merging lists across responses.

There has to be a bound. A service that keeps returning unusable items, or that ignores the offset and repeats the same batch, would otherwise keep the chain going indefinitely. Three windows per fetch is a modest limit: at worst two extra requests, only in the case that yields nothing today. I keep it as a private constant and not as another constructor parameter, because the factory constructs this requester either with the defaults or with an explicit `start` and `count`, and neither path has an obvious reason to pick a different limit. The constructors therefore stay as they are.

The progress of a fetch has to live somewhere. Advancing `start` on the requester would be the shortest route, but `getMediaItemFetchRequest` can be called again on the same object, and a second fetch would then begin at a shifted offset. Keeping the window start and the number of remaining windows on the listener avoids that. Each listener belongs to exactly one recommendation request, so its state describes that request and nothing else, and `start` still means what the caller passed in.

That makes the shared `listener` field a liability. Today it is assigned and read back within one call to `getMediaItemFetchRequest`. Once a callback also creates listeners, a callback and a new fetch could interleave if they run on different threads, and one request could end up with the other's listener and window. Whether callbacks arrive on another thread is something I would still have to check, but passing the listener to `getRecommendedMediaItemsRequest` as an argument removes the question altogether. The field and `createListener` then have no purpose, and the comments that describe them need to change too.

`RecommendedMediaItemsListener` is public and can currently be created without arguments from within the package, so I keep an explicit no-argument constructor that starts at the requester's own `start` with the full allowance. A private constructor takes the values for later windows. The follow-up request is started inside the callback for the same reason the instrumented one is: nobody is there to receive it. I also check it for null before starting, matching the care already taken with the instrumented request.

There is a consequence for callers that page by hand. A caller asking for offset 0 with a count of 20 may now receive items that sit at offset 20, and a later request for that offset could deliver them again. This happens only when the earlier window had nothing usable, where the alternative is no answer at all, so I accept it. When the windows run out, the outer listener still is not called. Introducing an empty callback there would be a separate change in its contract, so I only leave a debug message.

Tests should pin down the offsets and the stopping points. An all-invalid first window should lead to one further request at `start + count`; three all-invalid windows should lead to no fourth; an empty first response should lead to no further request; a partly valid window should go straight to the instrumented request. It is also worth calling `getMediaItemFetchRequest` again after a fetch that advanced and confirming that the new request begins at the original `start`.

@@ -2,8 +2,9 @@
  * Fetches recommendations through two chained requests. getMediaItemFetchRequest creates a fresh
  * inner listener and returns the recommendation request for the start/count window. When that
  * request delivers items, the inner listener drops invalid ones. If any items remain, it builds
- * and starts an instrumented request whose results go to the outer response listener. The listener
- * field is shared state, so it must exist before the recommendation request is built.
+ * and starts an instrumented request whose results go to the outer response listener. If items were
+ * delivered but all of them were invalid, the next window is requested instead, up to a fixed number
+ * of windows per fetch. Each inner listener carries the window of the one request it belongs to.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -26,7 +27,12 @@
 
     private int start;
     private int count;
-    private RecommendedMediaItemsListener listener;
+
+    /**
+     * Upper bound on the recommendation windows requested for one fetch, the first one included.
+     */
+    private static final int MAX_WINDOWS_PER_FETCH = 3;
+
     /**
      * Defaults for the three-argument constructor: a window of 20 items starting at offset 0.
      */
@@ -44,15 +50,14 @@
         this.count = count;
     }
 
-    private SapiMediaItemRequest getRecommendedMediaItemsRequest() {
+    private SapiMediaItemRequest getRecommendedMediaItemsRequest(@NonNull RecommendedMediaItemsListener listener) {
         // Passes the inner listener, not the outer response listener, so recommendation results
-        // arrive at RecommendedMediaItemsListener. The listener is null unless createListener ran
-        // first.
-        return MediaItemNetworkUtil.createRecommendedRequest(getMediaItem(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoAPITelemetryListener(), listener, start, count);
+        // arrive at RecommendedMediaItemsListener. The listener also knows which window to request.
+        return MediaItemNetworkUtil.createRecommendedRequest(getMediaItem(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoAPITelemetryListener(), listener, listener.windowStart, count);
     }
 
     private void startRequestWithRecommendedItems(@NonNull List<SapiMediaItem> recommendedMediaItems) {
-        // If nothing is left after filtering, no request is started and no listener is called.
+        // If the service returned no items at all, no request is started and no listener is called.
         if (!recommendedMediaItems.isEmpty()) {
 
             Log.d(TAG, "getSapiMediaItemFetchRequestWithRecommendedMediaItems " + this);
@@ -69,27 +74,57 @@
 
     public class RecommendedMediaItemsListener implements MediaItemResponseListener<SapiMediaItem> {
 
+        private final int windowStart;
+        // Windows that may still be requested after this one.
+        private final int remainingWindows;
+
+        public RecommendedMediaItemsListener() {
+            this(start, MAX_WINDOWS_PER_FETCH - 1);
+        }
+
+        private RecommendedMediaItemsListener(int windowStart, int remainingWindows) {
+            this.windowStart = windowStart;
+            this.remainingWindows = remainingWindows;
+        }
+
         @Override
         public void onMediaItemsAvailable(List<SapiMediaItem> recommendedMediaItems) {
+
+            // Checked before filtering, because the filter changes the list in place.
+            boolean receivedItems = !recommendedMediaItems.isEmpty();
 
             // Invalid items are removed from the received list before the chained request is built
             // from that same list.
             SapiMediaItemsListUtil.removeInvalidSapiMediaItemsFromList(recommendedMediaItems);
 
-            startRequestWithRecommendedItems(recommendedMediaItems);
+            if (receivedItems && recommendedMediaItems.isEmpty()) {
+                startRequestForNextWindow(this);
+            } else {
+                startRequestWithRecommendedItems(recommendedMediaItems);
+            }
         }
     }
 
-    private void createListener() {
-        listener = new RecommendedMediaItemsListener();
+    private void startRequestForNextWindow(@NonNull RecommendedMediaItemsListener previous) {
+        if (previous.remainingWindows <= 0) {
+            Log.d(TAG, "no valid recommendations in the last allowed window " + this);
+            return;
+        }
+
+        SapiMediaItemRequest nextRequest = getRecommendedMediaItemsRequest(
+                new RecommendedMediaItemsListener(previous.windowStart + count, previous.remainingWindows - 1));
+
+        if (nextRequest != null) {
+            // Started here for the same reason as the instrumented request: no caller receives it.
+            nextRequest.start();
+        }
     }
 
     @Override
     public SapiMediaItemRequest getMediaItemFetchRequest() {
         Log.d(TAG, "getMediaItemFetchRequest " + this);
 
-        // Each call replaces the listener, so every fetch request gets its own listener instance.
-        createListener();
-        return getRecommendedMediaItemsRequest();
+        // Every fetch request gets its own listener instance, beginning at the first window.
+        return getRecommendedMediaItemsRequest(new RecommendedMediaItemsListener());
     }
 }
